The note on the purchase confirmation screen shows the user's email address in the link color, but tapping it does nothing. The note says where the confirmation mail probably went, so the obvious next step is to go and read it. Tapping the address should open the device's mail app, with the confirmation screen still there to come back to. If no mail app can be started, the note should show the address as plain text until the screen is resumed. If the address does not occur in the note, no part of the text should be colored.

The header comment says that everyone who does not get the link-email prompt gets a note with their email address in the link color. The span behind that color is a `ClickableSpan`, but its `onClick` body is empty. The screen therefore promises a link and delivers only a color. Even if something delivered a click to the span, nothing would happen.

There is a second half to the problem. The observer makes `tvNote` visible and assigns the text, but it sets no movement method there. A `TextView` does not forward touches to the spans in its text unless it has one, so filling in `onClick` alone would probably leave the address dead. Both the action and the touch handling are needed.

The string resource is called `emailHasSend` and is formatted with the address, so the note most likely tells the user that a mail has been sent there. The useful action is then to open the inbox. A `mailto` intent would be the familiar choice for an address, but it opens a compose screen addressed to the user's own mailbox, which is not what someone wants right after a purchase.

For the inbox I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, which is the form the platform documents for launching the mail app. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task instead of being stacked on top of the confirmation screen. I do not call `finish()`, because the user should be able to come back to the order details.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I considered asking `resolveActivity` beforehand and showing the link only when it finds something. Since Android 11 that call can miss installed apps unless the manifest declares them under `queries`, and whether the manifest does so would still have to be checked. Attempting the start and catching the exception gives the right answer without depending on that.

When the start fails, the user should see some reaction. A message would need a new text and its translations, which is more than this change calls for. Instead I set `mailAppAvailable` to false and build the note again, this time without the span. The address turns into ordinary text, so it no longer looks like something to tap, and it remains readable.

That state should not last for the whole life of the activity, because the user may leave, install a mail app and return. `onResume` therefore sets `mailAppAvailable` back to true. According to the header comment, each `onResume` refreshes the view models and then updates `migrationTipState`, and the observer reacts to that value. The note is thus rebuilt with the link at that update. A failed `startActivity` throws before anything is launched, so it does not itself pause and resume the screen and undo the plain text.

The note now needs three things to agree: the text, the span and the movement method. Today `setCheckDescriptionText` returns a `SpannableString` and the observer assigns it. If the function kept returning only text, the observer and the failure path would each have to work out whether a movement method belongs with it. I make the function fill `tvNote` itself and name it `showEmailNote`, so both callers use one call. It is private, so no other class is affected. `BenefitsActivity` and `DiscountActivity` only refer to the activity class, and that reference stays valid.

The fallback for an address that is not found also has to change once the span is live. At present `startIndex` falls back to 0 and `lastIndex` to 1, and the span ends at `lastIndex + 1`. The first two characters of the sentence get the link color although they have nothing to do with an address. With a working `onClick` they would also become a tiny link to the mail app. In that case the new code shows the text without any span.

Two examples make the difference concrete. Suppose a 15-character address starts at index 10 of the formatted text. The present regex match is 10..24 and the span runs from 10 to 25. The new code gets 10 from `indexOf` and computes the end as 10 + 15, which is again 25, so the same characters are colored and they now respond to a tap. Now suppose the translated text has lost its placeholder, so the address does not occur in it. The present lines color the range from 0 to 2. The new lines get -1 and assign the plain text.

Using `indexOf` in place of the escaped regex does not change what matches. The regex is built with `Regex.escape`, so it is already a literal search for the first occurrence, and `indexOf` with a string is the same thing. Characters such as `+` keep their meaning. It also removes the conversion from an inclusive `range.last` to an exclusive span end, which currently needs a comment to explain it.

An empty address is the one input where `indexOf` would mislead, because it returns 0 for an empty string. A visitor account whose `mainEmail` is not filled in could probably lead there. Today the regex gives an empty match at 0 and the span covers nothing. I treat an empty address as not found, so the note gets plain text and no movement method. What the user sees is the same as before.

Two details of the view matter. `LinkMovementMethod` selects the link while it is touched, and the highlight can remain visible after returning from the mail app, so I set `highlightColor` to transparent. The plain-text path sets `movementMethod` to null, because the same `tvNote` may have shown a link a moment earlier and would otherwise keep handling touches as if it still did.

A test should pin down that tapping the address starts an intent whose selector carries `CATEGORY_APP_EMAIL`, and that the activity is not finishing afterwards. It should also make the start throw `ActivityNotFoundException` and check that the note keeps its wording but has no `ClickableSpan`, and that the span is back after the next resume for a non-visitor. A third case should use a text without the address and expect no span at all. The span bounds of 10 and 25 from the example above are worth asserting too, since the calculation of the end changes.

@@ -4,13 +4,18 @@
  * order number and auto-renew status. Each onResume refreshes both view models and then updates
  * migrationTipState. The observer uses that value to choose between two views: guest visitors get
  * the link-email prompt, and everyone else gets a note with their email address in the link color.
+ * Tapping the address opens the device's mail app. If no mail app can be started, the note shows
+ * the address as plain text until the screen is resumed.
  */
 package com.ellerix.main.dv.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +30,9 @@
 
 class PaySuccessActivity: BasicActivity<ActivityPaySuccessBinding>() {
     var data: ConfirmOrderBean? = null
+    // Turns false when a tap on the address finds no mail app. The note then shows the address as
+    // plain text, so that it no longer looks like a link.
+    private var mailAppAvailable = true
     private val benefitVm: BenefitsViewModel by lazy {
         ViewModelProvider(this).get(BenefitsViewModel::class.java)
     }
@@ -64,7 +72,11 @@
         }
     }
 
-    private fun setCheckDescriptionText(): SpannableString {
+    /**
+     * Fills tvNote with the email note. The address becomes a link to the mail app if it occurs in
+     * the text and a mail app can be expected; otherwise the whole note is plain text.
+     */
+    private fun showEmailNote() {
         // Visitor accounts show mainEmail, because the value in email is the visitor's own.
         val email = if (VisitorUtil.isVisitor(UserManager.email)) {
             UserManager.mainEmail
@@ -73,16 +85,19 @@
         }
         val emailTip = getString(R.string.emailHasSend)
         val text = String.format(emailTip, email)
+        // indexOf returns 0 for an empty address, so that case is treated as not found
+        val startIndex = if (email.isEmpty()) -1 else text.indexOf(email)
+        if (startIndex < 0 || !mailAppAvailable) {
+            // The note may have shown a link before, so its touch handling is removed as well
+            mBinding.tvNote.movementMethod = null
+            mBinding.tvNote.text = text
+            return
+        }
+
         val spannableString = SpannableString(text)
-        // The address is matched literally, so characters such as '+' keep their meaning
-        val matchResult = Regex(Regex.escape(email)).find(text)
-        // If the address is not found, the span falls back to indices 0 to 1, so the first two
-        // characters are colored.
-        val startIndex = matchResult?.range?.first ?: 0
-        val lastIndex = matchResult?.range?.last ?: 1
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-
+                openMailApp()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -91,10 +106,37 @@
                 ds.isUnderlineText = false
             }
         }
-        // range.last is inclusive but the span end is exclusive, so the end gets +1. For example,
-        // a match at 10..24 becomes a span of 10 to 25.
-        spannableString.setSpan(clickableSpan, startIndex, lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        // The span end is exclusive. For example, a 15-character address at index 10 gets a span
+        // of 10 to 25.
+        spannableString.setSpan(
+            clickableSpan,
+            startIndex,
+            startIndex + email.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without a movement method the TextView never passes a tap on to the span
+        mBinding.tvNote.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the touched link can stay highlighted after the return from the mail app
+        mBinding.tvNote.highlightColor = Color.TRANSPARENT
+        mBinding.tvNote.text = spannableString
+    }
+
+    private fun openMailApp() {
+        // The selector form launches the mail app itself; a mailto intent would open a new message
+        val mailIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        )
+        // The mail app runs in its own task, and this screen stays open to come back to
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity first is not reliable: since Android 11 it can miss installed
+            // apps that the manifest does not declare under queries.
+            mailAppAvailable = false
+            showEmailNote()
+        }
     }
 
 
@@ -118,7 +160,7 @@
                 }
             }else{
                 mBinding.tvNote.visibility = View.VISIBLE
-                mBinding.tvNote.text = setCheckDescriptionText()
+                showEmailNote()
                 mBinding.tvLinkEmail.visibility = View.GONE
                 mBinding.tvLinkTip.visibility = View.GONE
             }
@@ -127,6 +169,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A mail app may have been installed in the meantime, so the address becomes a link again
+        // when the observer next fills the note.
+        mailAppAvailable = true
         benefitVm.refresh()
         mainVm.refresh()
         // Non-visitors skip the tip request and get true directly. Because of the visitor check in
